The agent score summary carries a total, a target and a list of scored rows, but says nothing about how they relate. A screen that wants to show whether the target is met, how many points are missing, how far along the person is, or which rows count most and for what share has to work it out itself, and each may treat a missing target or missing rows differently. The summary should answer these questions itself, including how far the rows fall short of or exceed the total. Server figures, row order and existing accessors must stay as they are.

The bean holds three things that only mean something together: totalScore, targetScore and the rows in list. Today it hands them out separately. The comment above totalScore says outright that the class never sums the list or compares it with the target, and the header says every member is a plain getter or setter. So any question about standing or composition is left to whoever holds the object.

The screen that uses this bean prints the total and the target as two separate numbers and hands the rows to an adapter. As soon as it wants a progress bar, a "points to go" label or a share beside each row, it needs arithmetic with several small decisions in it: what a zero target means, which way to round, what to do when list is null. Those decisions depend on how this data arrives, so I want them made once, next to the fields.

I could put the arithmetic in the fragment or in a separate helper class. The fragment would bury it in view code, where a plain unit test reaches it only with difficulty. A helper would need the same three values passed in and would separate the rules from the comments that explain the fields. Methods on the bean need nothing but its own state, and Gson works from fields, so extra methods neither expect new keys nor write any.

For the same reason I add no field for a computed value. A stored percentage would have to be refreshed by setTotalScore and setTargetScore, and it would become part of the object's JSON form unless marked otherwise. Computing on each call is cheap for a list that fits on a phone screen, and the answer always matches the current fields.

The first decision is what counts as a target. targetScore is an int, so a missing target_score key leaves it at 0, indistinguishable from a sent 0. Treating that as a goal would declare everyone successful with no points at all. I therefore say that only a value above zero is a target: hasTarget() answers that, isTargetReached() is false without one, and both getRemainingScore() and getProgressPercent() give 0. A screen that wants to hide the bar can ask hasTarget() first.

The second decision is rounding. Rounding to nearest would show 199 out of 200 as 100 percent while a point is still missing, which contradicts the remaining score next to it. Integer division rounds down, so that case gives 99. getProgressPercent() returns 100 exactly when the target is reached and something below 100 otherwise. The multiplication is done in long, so a large score times one hundred does not wrap.

A total can also lie outside the range from zero to the target. With a total of 130 and a target of 100, the remaining score is 0 rather than -30 and the progress is 100. With a total of -5 and the same target, the progress is 0, while the remaining score is 105, because the person really has to make up the deduction as well. Anyone who wants the raw overshoot still has both getters.

The rows are a different matter, because the server's total is authoritative. I do not want to replace it with a sum or make getTotalScore() depend on the list. getListedScore() adds up the rows, and getUnlistedScore() is the total minus that sum. Take rows scoring 3 and 5 with a sent total of 8: today the caller gets 8 and two rows and nothing else; afterwards the listed score is 8 and the unlisted score is 0. If the server sends 10 with the same rows, getTotalScore() still returns 10 and the unlisted score is 2.

I leave that difference signed. If the rows add up to more than the total, a negative value says so, whereas clamping it to zero would make a contradictory response look consistent. I also choose not to throw or correct anything, since the bean cannot know which of the two figures is wrong.

For showing the biggest contributions first, getRowsByScore() builds a new list and sorts that. Sorting list in place would be shorter, but the fragment passes getList() to its adapter and also reads rows from getList() again, probably by position, so a reordering behind its back could pair a tap with the wrong row. Collections.sort is stable, so rows with equal scores keep the order of the JSON array. The comparator goes through Integer.compareTo rather than subtracting, which avoids overflow, and rather than Integer.compare, which older Android levels lack.

A row's share belongs on ListBean, but that class is static and has no link to the summary around it. I would not add a back reference just for this, because Gson would not fill it and it would create a cycle on writing. So getSharePercent() takes the score to measure against. Normally that is the total, yet a caller can equally pass the listed score when it wants the shares relative to the rows alone.

With the total of 8, the row scoring 3 gives 37 and the row scoring 5 gives 62. They add up to 99 because each is rounded toward zero, which is acceptable for a label but worth knowing before drawing a pie chart from them. Where another row deducts, a share can pass 100: a row of 10 beside one of -2 gives 125 and -25 of a total of 8. I leave those values unclamped because they are true. Against a score of zero or less the share is 0, so there is no division by zero. Both percentages go through one private percentOf(), which keeps the rounding the same.

A null list, which the field comment already describes for a missing key, counts as no rows: the listed score is 0, the whole total is unlisted, and the ordered list comes back empty rather than null. getList() itself keeps returning null, since callers may tell the two cases apart. Several comments need to follow: the header can no longer claim that all members are plain accessors, and the remark on totalScore must say that the figure stays the server's instead of saying that nothing is ever summed.

A test should pin the boundaries: total one below, equal to and above the target, a zero target with a zero total, and a negative total. For the rows I would check the 3 and 5 example against totals of 8 and 10, a null list, and two equal scores around a higher one, asserting both the new order and that getList() is untouched. One more case should serialise a filled bean with Gson and confirm that only the existing keys appear.

@@ -2,29 +2,36 @@
  * Holds one person's score summary decoded by Gson: integer total and target scores, a
  * UserInfoBean with identity and display strings, and a list of ListBean rows that pair a score
  * with a description. Both nested types are static, so Gson can create them without an enclosing
- * instance. Every member is a plain getter or setter.
+ * instance. Besides plain getters and setters, the bean works out how the total stands against the
+ * target and how the rows make up the total. Gson uses fields only, so none of that is in the JSON.
  */
 package com.norvetec.zhf_obj.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuantitativeStatisticsAgentScoreBean {
 
     /**
-     * The class never sums the list or compares it with the target; rows scoring 3 and 5 make
-     * totalScore 8 only if the server sent 8.
+     * Always the server's figure: rows scoring 3 and 5 make totalScore 8 only if the server sent 8.
+     * getUnlistedScore() tells how far this figure and the rows are apart.
      */
     @SerializedName("total_score")
     private int totalScore;
+    /**
+     * Zero or less counts as no target; a missing key leaves 0 here.
+     */
     @SerializedName("target_score")
     private int targetScore;
     @SerializedName("user_info")
     private UserInfoBean userInfo;
     /**
      * Gson fills a List field with an ArrayList; the field is null if the key is missing and empty
-     * for an empty JSON array.
+     * for an empty JSON array. The methods that add up or order the rows treat both as no rows.
      */
     @SerializedName("list")
     private List<ListBean> list;
@@ -37,6 +44,13 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Points in the total that no row explains; negative when the rows add up to more.
+     */
+    public int getUnlistedScore() {
+        return totalScore - getListedScore();
+    }
+
     public int getTargetScore() {
         return targetScore;
     }
@@ -45,6 +59,25 @@
         this.targetScore = targetScore;
     }
 
+    public boolean hasTarget() {
+        return targetScore > 0;
+    }
+
+    public boolean isTargetReached() {
+        return hasTarget() && totalScore >= targetScore;
+    }
+
+    public int getRemainingScore() {
+        return hasTarget() ? Math.max(0, targetScore - totalScore) : 0;
+    }
+
+    /**
+     * Runs from 0 to 100 and is rounded down, so 100 always means the target is reached.
+     */
+    public int getProgressPercent() {
+        return isTargetReached() ? 100 : percentOf(Math.max(0, totalScore), targetScore);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -53,12 +86,47 @@
         this.list = list;
     }
 
+    public int getListedScore() {
+        int listedScore = 0;
+        if (list != null) {
+            for (ListBean row : list) {
+                listedScore += row.getScore();
+            }
+        }
+        return listedScore;
+    }
+
+    /**
+     * A new list with the highest score first; equal scores keep their JSON order. The list behind
+     * getList() is not reordered.
+     */
+    public List<ListBean> getRowsByScore() {
+        List<ListBean> rows = new ArrayList<>();
+        if (list != null) {
+            rows.addAll(list);
+        }
+        Collections.sort(rows, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return Integer.valueOf(right.getScore()).compareTo(left.getScore());
+            }
+        });
+        return rows;
+    }
+
     public UserInfoBean getUserInfo() {
         return userInfo;
     }
 
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Whole percent, rounded toward zero; 0 when there is nothing to measure against.
+     */
+    private static int percentOf(int part, int whole) {
+        return whole > 0 ? (int) ((long) part * 100 / whole) : 0;
     }
 
     public static class UserInfoBean {
@@ -127,6 +195,13 @@
             this.score = score;
         }
 
+        /**
+         * Percent of wholeScore that this row makes up; can pass 100 when other rows deduct.
+         */
+        public int getSharePercent(int wholeScore) {
+            return percentOf(score, wholeScore);
+        }
+
         public String getDesc() {
             return desc;
         }
